A terminal that prints for other devices cannot hold off new jobs for a while, for example during a paper change, without deselecting its printer. Let the application call setRemotePrintingPaused(true) to refuse new transactions from other devices, using the reply senders already know for an unavailable printer, and isRemotePrintingPaused() to read the state. Transactions this terminal already knows are still answered as today. Pausing is off by default.

handlePrintData answers a sending device with a single byte: 100 for an unknown device, 120 when the key is missing, 150 when the printer is missing or unselected or the transaction is null, and 200 when the message is accepted. Nothing in that list lets the receiving terminal say that it is fine but does not want new work right now. The nearest thing is to deselect the printer, which is a setting about which printer the terminal uses, not a short break, and someone has to remember to put it back. I want a separate switch that the application can flip around a paper change or a similar interruption.

The switch is one static boolean with a setter and a getter, because the handlers in this class are static and are called directly from SyncDevicesUtils. The setter will probably be called from the user interface while messages are handled on another thread, so I make the field volatile. It starts as false and lives only in memory, so a restarted application accepts jobs again. I prefer that to a stored setting, since a forgotten pause that survives restarts would be a nuisance. For the refusal I reuse 150 instead of inventing a new byte: it already stands for a printer that cannot be used, and a new value could confuse devices running an older version. The cost is that a sender cannot tell a pause from an unselected printer.

Where the check goes matters more than the flag itself. Refusing at the top of the handler would also turn away a repeated message for a transaction this terminal has already dealt with, and the sender would then lose the answer it is asking for. So I wait until printType and action have been read, and refuse only when printType is null and isTransactionNotSendToPrint says the transaction has never been sent to print. It also has to happen before the 200 goes out, because the sender expects one byte, and the refusal returns straight after writing 150. Testing the flag first means the extra lookup is skipped entirely when nothing is paused.

Take a selected printer and a valid transaction that was never sent to print. Today the reply is 200. With the pause on it becomes 150 and the handler stops there; with the pause off it is still 200. Take instead a transaction with a non-null printType: the reply is 200 today and remains 200 even while paused, because the new condition fails on printType and the existing code carries on.

A job that has passed the check just before the pause is set still goes through, which I accept: pausing stops new arrivals and does not cancel work. Tests should pin down the 150 for a new transaction while paused, the 200 for a known one while paused, and the 200 for a new one after the pause is lifted. How the sending side presents 150 to its user still has to be checked. The method comment that lists the reply bytes also needs the new reason for 150.

@@ -31,6 +31,24 @@
 import java.util.UUID;
 
 public class AppHandleConnectionUtils extends AppConnectionUtils {
+	// Kept in memory only, so a restarted application accepts remote jobs again.
+	private static volatile boolean remotePrintingPaused = false;
+
+	/**
+	 * Pauses or resumes printing for other devices. While paused, handlePrintData refuses
+	 * transactions that were never sent to print here. Jobs accepted earlier are not cancelled.
+	 */
+	public static void setRemotePrintingPaused(final boolean paused) {
+		remotePrintingPaused = paused;
+	}
+
+	/**
+	 * Tells whether new transactions from other devices are currently refused.
+	 */
+	public static boolean isRemotePrintingPaused() {
+		return remotePrintingPaused;
+	}
+
 	/**
 	 * Reads the transaction, status, print type and tax-step flag in that order, and reads them
 	 * all even when no container matches.
@@ -104,7 +122,8 @@
 
 	/**
 	 * Replies with one byte: 100 for an unknown device, 120 when there is no key, 150 for a
-	 * missing or unselected printer or a null transaction, and 200 when the message is accepted.
+	 * missing or unselected printer, a null transaction, or a new transaction while remote
+	 * printing is paused, and 200 when the message is accepted.
 	 */
 	public static void handlePrintData(final BroadcastObject object, final Socket socket, final DataInputStream input, final POSlibApp application) {
 		try {
@@ -143,6 +162,14 @@
 				OrderPrintType printType = PBLPrinterUtils.getTransactionOrderPrintType(transaction, application.getTerminalShortId());
 				String action = getAction(input, application, key, terminalShortId);
 
+				// Only new work is refused while paused. A repeated message for a transaction that
+				// is already known here still gets its usual answer.
+				if (isRemotePrintingPaused() && printType == null
+						&& PBLPrinterUtils.isTransactionNotSendToPrint(transaction, application.getTerminalShortId())) {
+					output.write(150);
+					return;
+				}
+
 				// 200 is sent before the branch below, so the sender gets it whichever path is
 				// taken.
 				output.write(200);
